Calling `setUnits` a second time on the unit of measurement sheet replaces the rows but not the choice made in the old list. Submit stays enabled with no row picked, and tapping it reports a unit from the earlier list. An empty list is no better: the user gets a blank area above a submit button, with no explanation.

Each new list should start with nothing chosen and submit disabled until a row is picked. When there are no units, the sheet should say so in a short message and not offer submit at all.

`setUnits` is meant to replace the list, and its own comment says so: clearing first makes each call replace the list rather than add to it. That holds for the rows, because `unitContainer.removeAllViews()` runs at the top. It does not hold for `selectedUnit` or for the enabled state of `submitButton`. Both are changed by the `childAction` handler when a row is picked, and by nothing at the start of the next `setUnits` call.

A concrete case shows the result. `setUnits` receives kilogram and pound, the user picks kilogram, and then `setUnits` receives box and pallet. Under the present lines `selectedUnit` is still kilogram and the button is still enabled, although the sheet now has only box and pallet rows and neither has been picked. Tapping submit runs `selectedUnit?.also(unitSelected)` and hands kilogram to the caller. The user submits something that the sheet no longer offers.

The empty list has a related gap. With no elements the `forEach` body never runs, so no row is added, and `stateLayout.showContent()` still switches to the content. If nothing was picked before, the user sees an empty area and a disabled button, which looks the same as a sheet that failed to load. If something was picked before, the button is enabled under an empty area and still submits the old unit.

The fragment that owns this sheet builds it once, keeps it in a `lateinit` property and passes the mapped items of a result to `setUnits`. Whether that result is ever delivered twice, or arrives with no items, depends on code I still have to check. The view should not depend on the answer, since `setUnits` already promises replacement.

The root cause is that the stored unit and the button state are two separate facts kept in step by hand. The row handler writes both, and the submit handler writes only the button. If I merely add two resets to `setUnits`, there is a third place that must remember both. I prefer to give `selectedUnit` a setter that also calls `submitButton.setEnabled(value != null)`. Submit is then available exactly when there is a unit to submit, and every later change of the selection keeps that rule. The property initialiser does not go through the setter, so `submitButton`, which is declared further down, is not touched too early. The explicit `submitButton.setEnabled(false)` during setup therefore still has a job.

The submit handler has to follow the same rule. Today it disables the button and leaves the unit stored, which would contradict the new meaning of `selectedUnit`. I copy the unit to a local value, set `selectedUnit` to null, and then pass the local value to `unitSelected`. The button is still disabled before the callback runs, so repeated taps still do not resend the unit. The order also matters if the callback itself calls `setUnits`: the state is already clean by then, and nothing after the callback overwrites it.

I considered keeping the earlier choice when the same unit appears in the new list. That would be friendlier on a plain refresh, but the rows are new `SelectableItemView` instances, and nothing in this code marks a row as chosen from outside. Keeping the unit without marking its row would enable submit with no apparent choice, which is the very confusion I want to remove. Resetting is the honest behaviour here, and picking again costs one tap.

For the empty list I add a `TextView` next to `unitContainer` in the same group and give it the same `LinearParams.weightMatchParent()` layout. Only one of the two is visible at a time and the other is `GONE`, so the message should take the space that the rows would have had. A private `showRows` function sets the visibility of all three views from one boolean. `submitButton` is hidden together with the rows, because a disabled button under a message that nothing is available only invites a pointless tap. A later list with units brings the rows and the button back, since `showRows` runs on every call and sets both directions.

Putting the message in the content, rather than in some other display of `stateLayout`, keeps the meaning of `showContent()` as it is. An empty list is a successful answer and not an error, so the sheet should still count as showing its content. The close action is wired elsewhere on the sheet and does not depend on any of this, so it probably needs no attention.

The placement of `childAction` deserves some care. At present it is assigned inside the loop after each row is added, so the last assignment always happens when all rows are in place. I move it out of the loop but keep it after the loop rather than assigning it once during setup. `ChoiceGroupFrame` might hand the handler to the children it already has, and an assignment before the rows exist could then leave them without one. Assigning after the loop is right whichever way it works. For an empty list the handler is now assigned too, which is harmless because there is no row to trigger it.

Two details remain to be checked. The message goes through `nz.str` like the `Submit` label, so "No Units Available" probably needs a translation entry wherever those texts are kept. The `TextView` also uses the default text colour of its context, and someone should look at it against the sheet background in each theme. Neither affects the selection logic.

Tests should pin down the sequence more than the single call. After a pick from kilogram and pound followed by `setUnits` with box and pallet, submit must be disabled, and picking box must then report box. After a pick followed by an empty list, the message must be visible, while the rows and the button are `GONE`. A further call with units must reverse that and leave the button disabled. One last check is that tapping submit twice after a single pick calls `unitSelected` only once, because the handler now relies on the setter for it.

@@ -2,13 +2,17 @@
  * Bottom-sheet view that lists measurement units and reports the one the user submits. Its state
  * display is delegated to a StateFrameLayout, which also holds the scrolling list and the submit
  * button. Callers assign onCloseClicked and unitSelected, then call setUnits. Picking a row stores
- * that unit and enables submit; tapping submit disables the button and passes the stored unit to
- * unitSelected.
+ * that unit and enables submit; tapping submit clears the stored unit, which disables the button,
+ * and passes that unit to unitSelected. Every setUnits call starts with nothing chosen, and an
+ * empty list shows a message in place of the rows and the submit button.
  */
 package ui.unitsheet
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.o_2
 import ui.button.ButtonData
 import com.lanrevan.LanrevanUtils.nz
@@ -40,12 +44,28 @@
     constructor(context: Context) : this(context, StateFrameLayout(context))
 
     /**
-     * Stays null until a row is chosen, and submit passes nothing while it is null.
+     * Null while no row of the current list is chosen. Submit is enabled exactly while a unit is
+     * stored here, so every change of the selection goes through this setter.
      */
     private var selectedUnit: MeasurementUnit? = null
+        set(value) {
+            field = value
+            submitButton.setEnabled(value != null)
+        }
     var onCloseClicked: () -> Unit = NoOpAction.NO_OP
     var unitSelected: (MeasurementUnit) -> Unit = NoOpUnitSelected.NO_OP
     private val unitContainer = ChoiceGroupFrame<MeasurementUnit>(context)
+
+    /**
+     * Takes the place of unitContainer when setUnits receives an empty list.
+     */
+    private val emptyMessage = TextView(context).apply {
+        text = nz.str("No Units Available")
+        gravity = Gravity.CENTER
+        val padding = Dimens.dp(16)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
 
     private val submitButton = StatefulStyleView(context)
 
@@ -62,6 +82,8 @@
             view.addView(
                 i_2.k(view) { group ->
                     group.addView(unitContainer, LinearParams.weightMatchParent())
+                    // Only one of the two is visible at a time, so they share the same space.
+                    group.addView(emptyMessage, LinearParams.weightMatchParent())
                     group.addView(
                         submitButton,
                         LinearParams.matchWidthWrapHeight().apply {
@@ -88,19 +110,27 @@
         submitButton.setEnabled(false)
         submitButton.setButtonData(
             ButtonData(nz.str("Submit"), ThemeColors.secondary){
-                // Disabling the button first means repeated taps do not resend the unit until
-                // another row is selected.
-                submitButton.setEnabled(false)
-                selectedUnit?.also(unitSelected)
+                // Clearing the selection first disables the button, so repeated taps do not resend
+                // the unit until another row is selected.
+                val unit = selectedUnit
+                selectedUnit = null
+                unit?.also(unitSelected)
             }
         )
 
     }
 
 
+    /**
+     * Replaces everything the sheet showed before, including a choice made in the previous list.
+     * Without units there is nothing to submit, so a message replaces the rows and the button.
+     */
     fun setUnits(units: List<MeasurementUnit>){
+        // The row behind an earlier choice is about to go away, so the choice goes with it.
+        selectedUnit = null
         // Clearing first makes each call replace the list rather than add to it.
         unitContainer.removeAllViews()
+        showRows(units.isNotEmpty())
         stateLayout.showContent()
         units.forEach { unit ->
 
@@ -112,13 +142,21 @@
             unitContainer.addView(view, LinearParams(-1, Dimens.dp(56)).apply {
                 a2.i(this, 0, smallSpacing, 0, 0)
             })
-            // The same handler is reassigned on every pass, so an empty list leaves childAction
-            // unchanged.
-            unitContainer.childAction = {
-                submitButton.setEnabled(true)
-                selectedUnit = it
-            }
+        }
+        // Assigned once all rows are in place, so the handler covers every one of them.
+        unitContainer.childAction = {
+            selectedUnit = it
         }
     }
 
+    /**
+     * Shows either the rows with the submit button or the message for an empty list.
+     */
+    private fun showRows(hasUnits: Boolean){
+        val rowsVisibility = if (hasUnits) View.VISIBLE else View.GONE
+        unitContainer.visibility = rowsVisibility
+        submitButton.visibility = rowsVisibility
+        emptyMessage.visibility = if (hasUnits) View.GONE else View.VISIBLE
+    }
+
 }
